The camera glide in the map model ignores the frame time. Each call to act covers the same share of the remaining distance, so the camera follows more slowly at 30 fps than at 60 fps, and a long frame after a pause moves it only one small step. The glide also never quite lands on its whole-pixel target, so the map can stay drawn at sub-pixel offsets. The glide should take the same time at any frame rate and come to rest exactly on the target. Callers should be able to tell when it has arrived, and to finish it immediately, for example at scene changes.

Today act reads the current translation out of the matrix and computes an offset per axis. The offset is the gap to cameraX or cameraY multiplied by a configured factor: GameConfig.CAMERA_DIFF_X for the horizontal axis, and GameConfig.CAMERA_DIFF_Y or CAMERA_DIFF_Y2 for the vertical axis depending on GameConfig.CAMERA_BOSS. act adds the offsets to the translation, writes it back, moves viewBounds to the negated translation and recomputes the visible tile range. The delta parameter is accepted and never used. So the factor is really "share of the gap per call", and how far the camera gets in a second depends entirely on how many times act runs in that second.

A worked example shows how large the difference is. Suppose the factor is 0.1 and the target is 100 px away. At 60 calls per second, one second leaves 100 × 0.9^60, about 0.18 px. At 30 calls per second, one second leaves 100 × 0.9^30, about 4.2 px, so the camera trails more than twenty times further behind. A single long frame, say delta 2 after the window was in the background, still moves only 10 px, when the camera should have arrived long before.

The second weakness is that the glide never finishes. Multiplying the gap by a factor between zero and one shrinks it geometrically but never makes it zero. In float arithmetic it eventually stalls when a tenth of the gap rounds away, leaving the translation a tiny fraction off a target that setCenter deliberately rounds to whole pixels with MathUtils.round. The tile layers are drawn with that matrix, so the map probably keeps rendering at a fractional offset after every delayed recentre. There is also no way for a caller to ask whether the camera has stopped moving.

The obvious in-place fix would be to multiply the factor by delta times a frame rate. That is linear in delta, though, so a large delta produces a share above one and the camera overshoots the target. I prefer to treat the configured value as the share per reference frame at 60 fps and compound it. The remaining part of the gap after one reference frame is 1 − factor. After delta × 60 reference frames it is (1 − factor) raised to that power, so the share to cover is one minus that. This cannot exceed one for any delta, and at exactly one reference frame it equals the configured factor. So the tuning in GameConfig keeps its meaning at 60 fps. I put this in a small private static helper so both axes, and the boss-mode vertical factor, go through the same formula.

The helper needs guards, because Math.pow with a negative base and a fractional exponent gives NaN. A factor of one or more returns one, which means jump to the target. A factor of zero or less, or a delta of zero or less, returns zero, which means no movement this frame. The comment on the old code already says the factor is meant to lie between zero and one, so these guards only define the edge values instead of changing the intended range. One difference is visible: act(0) used to move the camera one step and now leaves it where it is. That is correct for a frame-time-driven glide.

For arrival I add a snap distance of half a pixel. After easing, if an axis is within that distance of its target, it is set to the target exactly. Half a pixel fits because the targets from setCenter and setPosition are whole pixels, and a remaining gap below half a pixel cannot show anything except a fractional offset. After snapping, the camera counts as settled when both axes equal their targets. I keep that in a boolean field, initialised to true. A fresh instance has an identity matrix and cameraX and cameraY both zero, so it is already on its target.

The settled flag must stay true to the state in every path that touches the matrix or the target. setPosition calls setToTranslation with the target itself, so it sets settled to true. setCenter without delay sets the translation to the target and sets the flag to true. setCenter with delay changes only the target, so it reads the current translation into the scratch vector v3 and compares. A delayed recentre onto the spot where the camera already sits then does not report a glide that will never happen. move shifts the matrix and the target by the same offsets, so it leaves the gap as it was and needs no change. The one comment in setCenter that says the delayed translation changes only in later act calls is widened to mention the new way to finish early.

Finishing early is the other half of the request. A scene change or a respawn may set a delayed target and then want to jump. Today the only way is to call setCenter again without delay, which repeats the clamping. I add a public method that reads the translation into v3, overwrites x and y with the target, writes it back, moves viewBounds to the negated target, marks the camera settled and recomputes the tile range. Keeping the z component from the matrix matches what act does, because act also builds its result on the vector read from the matrix.

Alongside the settled query I add read access to the target as a view position, the negation of cameraX and cameraY. That makes the value matching viewBounds.x and viewBounds.y available once the glide ends. A caller waiting on the camera can then compare or position things against where the view is heading, not where it currently is.

The act body is otherwise kept in the same shape. It still reads the matrix into v3, still picks CAMERA_DIFF_Y2 over CAMERA_DIFF_Y while CAMERA_BOSS is set, and still writes the translation and then sets viewBounds to its negation before updateMapBoundary. The boss choice becomes a conditional expression instead of computing the normal offset and overwriting it, but the chosen factor is the same. The stray leading space before the matrix call goes away with the rewrite.

Existing callers keep their results. The widget calls act with the real frame delta, so at 60 fps the per-frame movement matches today apart from the final snap. In the test, setCenter without delay puts the translation on the target, so the following act(1/60f) sees a zero gap. It produces the same translation as before, and the snap only confirms it. setPosition and move still behave as before, and the tile-range getters are untouched.

For the example above, the new code at 30 fps uses a share of 1 − 0.9^2 = 0.19 per frame. Over 30 frames the remaining gap is 100 × 0.81^30, which equals 100 × 0.9^60, the same 0.18 px that 60 fps reaches in one second. It already drops under half a pixel at the 26th frame, where it snaps. A single frame with delta 2 compounds 120 reference frames, leaves about 0.0003 px and snaps straight onto the target. Before, that frame moved 10 px.

Tests should pin down several things. Two instances given the same delayed target and fed one second of act calls, one at 1/30 and one at 1/60, should end within a fraction of a pixel of each other. Repeated act calls after a delayed setCenter should eventually leave the translation exactly equal to the rounded target, with the settled flag true. A delayed setCenter to a new spot should report not settled until then. The jump method should land on the target immediately and update the tile range. A zero delta should leave the translation unchanged.

One edge I leave as it is: setCenter with delay still moves viewBounds to the new clamped spot right away, while the matrix stays put until act runs. The next act realigns viewBounds with the translation, so that behaviour is unrelated to frame-rate independence, and changing it would alter what the tile range reports between those calls.

@@ -2,9 +2,11 @@
  * Reads the grid size and tile size from a Tiled map's properties and tracks the camera as a
  * translation matrix plus a view rectangle in world pixels. act, setPosition and move keep the
  * view's position at the negated translation. setCenter or setPosition picks a target, act eases
- * the matrix towards it each frame, and move shifts both directly. Each of these calls recomputes
- * the visible tile range from the view, padded by one tile and clamped to the grid. The most
- * recently built instance is reachable through getInstance.
+ * the matrix towards it by a share scaled to the frame time so the glide takes the same time at
+ * any frame rate, snaps onto the target once within half a pixel and reports through isSettled
+ * when it has arrived; snapToTarget ends a glide at once, and move shifts both directly. Each of
+ * these calls recomputes the visible tile range from the view, padded by one tile and clamped to
+ * the grid. The most recently built instance is reachable through getInstance.
  */
 package lorvinia.pages.models;
 
@@ -49,6 +51,23 @@
 	 */
 	private float cameraX, cameraY;
 
+	/**
+	 * Frame rate the GameConfig easing factors are tuned for: at this rate each act call covers
+	 * exactly the configured share of the remaining gap.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+
+	/**
+	 * Once the eased translation is closer than this to the target on an axis, it lands on the
+	 * target exactly instead of creeping towards it forever.
+	 */
+	private static final float SNAP_DISTANCE = 0.5f;
+
+	/**
+	 * True while the translation equals the target on both axes.
+	 */
+	private boolean settled = true;
+
 	public MapData(TiledMap map, float viewWidth, float viewHeight) {
 		this.map = map;
 		this.viewBounds = new Rectangle(0f, 0f, viewWidth, viewHeight);
@@ -75,19 +94,31 @@
 
 	public final void act(float delta) {
 		matrix.getTranslation(v3);
-		// Each call covers the gap to the target times the factor, so a factor between zero and
-		// one closes part of the gap per frame without overshooting.
-		final float offX = (cameraX - v3.x) * GameConfig.CAMERA_DIFF_X;
-
-		// vertical camera movement eases towards the target unless a boss camera is active
-		float offY = (cameraY - v3.y) * GameConfig.CAMERA_DIFF_Y;
-		
-		if(GameConfig.CAMERA_BOSS) {
-			offY = (cameraY - v3.y) * GameConfig.CAMERA_DIFF_Y2;
-		}
-		v3.add(offX, offY, 0);
-		
-		 matrix.setTranslation(v3);
+		// The factors are the share of the gap covered per frame at REFERENCE_FPS; easeFactor
+		// compounds them over delta, so the glide covers the same ground per second at any frame
+		// rate and never overshoots, even for a long frame.
+		final float factorX = easeFactor(GameConfig.CAMERA_DIFF_X, delta);
+
+		// vertical camera movement eases with its own factor while a boss camera is active
+		final float factorY = easeFactor(GameConfig.CAMERA_BOSS ? GameConfig.CAMERA_DIFF_Y2
+				: GameConfig.CAMERA_DIFF_Y, delta);
+
+		float x = v3.x + (cameraX - v3.x) * factorX;
+		float y = v3.y + (cameraY - v3.y) * factorY;
+
+		// Easing alone only shrinks the gap and never closes it, so land on the whole-pixel target
+		// once the rest is below SNAP_DISTANCE.
+		if (Math.abs(cameraX - x) < SNAP_DISTANCE) {
+			x = cameraX;
+		}
+		if (Math.abs(cameraY - y) < SNAP_DISTANCE) {
+			y = cameraY;
+		}
+		this.settled = x == cameraX && y == cameraY;
+
+		v3.x = x;
+		v3.y = y;
+		matrix.setTranslation(v3);
 		// The view follows the translation with the opposite sign, which keeps viewBounds in world
 		// coordinates.
 		this.viewBounds.setPosition(-v3.x, -v3.y);
@@ -119,9 +150,14 @@
 		this.cameraY = MathUtils.round(-viewBounds.y);
 		if (!delay) {
 			// Without delay the translation jumps now; with delay it changes only in later act
-			// calls.
+			// calls or through snapToTarget.
 			this.matrix.setTranslation(cameraX, cameraY, 0f);
+			this.settled = true;
 			this.updateMapBoundary();
+		} else {
+			// A delayed target the camera already sits on needs no glide.
+			matrix.getTranslation(v3);
+			this.settled = v3.x == cameraX && v3.y == cameraY;
 		}
 	}
 
@@ -131,6 +167,7 @@
 		this.cameraX = (int) -viewBounds.x;
 		this.cameraY = (int) -viewBounds.y;
 		this.matrix.setToTranslation(cameraX, cameraY, 0f);
+		this.settled = true;
 		this.updateMapBoundary();
 	}
 
@@ -145,6 +182,35 @@
 		this.updateMapBoundary();
 	}
 
+	/**
+	 * Ends a glide started by setCenter with delay: the translation jumps to the target at once
+	 * and the view and visible tile range follow it.
+	 */
+	public final void snapToTarget() {
+		matrix.getTranslation(v3);
+		v3.x = cameraX;
+		v3.y = cameraY;
+		matrix.setTranslation(v3);
+		this.viewBounds.setPosition(-cameraX, -cameraY);
+		this.settled = true;
+		updateMapBoundary();
+	}
+
+	/**
+	 * Share of the remaining gap to cover in a frame of the given length, for a factor tuned as
+	 * the share per frame at REFERENCE_FPS. Factors of one or more jump to the target; factors of
+	 * zero or less and non-positive frame times do not move the camera.
+	 */
+	private static float easeFactor(float perFrame, float delta) {
+		if (perFrame <= 0f || delta <= 0f) {
+			return 0f;
+		}
+		if (perFrame >= 1f) {
+			return 1f;
+		}
+		return 1f - (float) Math.pow(1f - perFrame, delta * REFERENCE_FPS);
+	}
+
 	public final MapRect getTileViewport(Rectangle worldViewport, MapRect mapRect) {
 		// Converts a world rectangle to inclusive tile indices, each clamped into the grid.
 		// Example: tile width 32 with x 100 and width 320 gives left 3 and right 13.
@@ -266,6 +332,27 @@
 		return mapBottom;
 	}
 
+	/**
+	 * Whether the camera has reached its target, so act no longer moves it.
+	 */
+	public final boolean isSettled() {
+		return settled;
+	}
+
+	/**
+	 * View x the camera is heading to; equals viewBounds.x once the camera has settled.
+	 */
+	public final float getTargetX() {
+		return -cameraX;
+	}
+
+	/**
+	 * View y the camera is heading to; equals viewBounds.y once the camera has settled.
+	 */
+	public final float getTargetY() {
+		return -cameraY;
+	}
+
 	public final Rectangle getWorldBoundary() {
 		return worldBoundary;
 	}
